On the main screen the back key ignores tab navigation. If a user goes from messages to contacts to the Me page, one back press does not return to contacts. Back goes straight to the "press twice to leave" behaviour. Also, when the screen is recreated, for example on rotation, it jumps to the tab the screen was first opened with, not the tab the user was looking at. Back should step through the recently visited tabs, most recent first, before the app moves to the background. The shown tab and that history should survive recreation.

Today the activity keeps one fragment per tab in `fragments` and tracks only `currentFragment`. `showTab` hides whatever is current, shows or adds the wanted fragment and applies the title bar. It keeps no record of where the user came from. `onBackPressed` first gives a `ConditionChecker` page (the web page) the chance to consume the key. Otherwise it calls `moveToBackOnDoubleBack()` straight away. So every tab switch is one-way, and the only way back to the previous tab is that page's own tab bar.

The recreation problem sits at the end of `onCreate`. The loop over `IMTabIndex.values()` finds restored fragments by tag and sets `currentFragment` to the one that is not hidden. That part is right. The next line is unconditionally `showTab(tabOf(getIntent()))`, and `tabOf` falls back to `INDEX_MESSAGE` when the intent carries no extra. Take a user who launched into messages and then opened the Me tab. After a rotation the restored Me fragment becomes `currentFragment`. Then `showTab(INDEX_MESSAGE)` hides it, shows the message fragment and hides the title bar. The user lands on messages. Under the new lines the saved tab name "INDEX_ME" is read back and shown without a transaction, because it is already the current fragment. The history holding `INDEX_MESSAGE` is restored too, so back still leads to messages.

I want the activity to know which tab is shown, not just which fragment. I add a `currentTab` field, set in the restore loop next to `currentFragment` and in the switching code. Looking the tab up by reverse-searching the map on every back press would work, but an explicit field is simpler. It also gives the saved state something direct to write out.

For the history I use a `Deque<IMTabIndex>` that works as a stack of distinct tabs, most recent at the head. When a user-driven switch leaves tab A for tab B, A is removed from wherever it sits and pushed to the front. B is removed too, because the shown tab should never be a back target. The deque can therefore never hold more than the number of tabs minus one, so no size cap is needed. Without the distinctness rule, the message/tel pair would grow an unbounded alternating trail. The two pages switch between each other through `showTab`, as in `TelMessageClickListener` and `MessageTelTabClickListener`, and one back press would then just ping-pong between them.

Back navigation must not itself record history, or a back press would push the tab being left and the next press would return to it. So `showTab` keeps its public signature and behaviour for every existing caller. It delegates to a private `switchTab(index, remember)`, and back and the restore path pass `false`. The fragment `showTab` callers, `start()` through `onNewIntent`, and the tests calling `getCurrentFragment()` all see the same fragment and title bar results as before.

The history update goes after the transaction block and before `attachActivity`. It compares `currentTab` with `index` rather than the fragments, so it also behaves when `currentTab` is still null on a fresh launch. In that case nothing is pushed. A first `switchTab(INDEX_MESSAGE, false)` from `onCreate` leaves the history empty, and back goes to `moveToBackOnDoubleBack()` exactly as today.

In `onBackPressed` the `ConditionChecker` check stays first, so a web page that can go back still wins. After it, `tabHistory.poll()` takes the most recent previous tab, if any, and switches to it without remembering. Only when the history is empty does the double-back-to-background behaviour run. Here is one run: messages, then contacts, then Me. After the two switches the history is [INDEX_CONTACT, INDEX_MESSAGE]. The first back shows contacts and leaves [INDEX_MESSAGE]. The second shows messages and leaves it empty. The third and fourth behave as today.

For saving I write the tab names as strings, `STATE_TAB` for the shown tab and a string array `STATE_TAB_HISTORY` in head-to-tail order. Ordinals would be shorter, but names are easier to read back defensively. Reading them back through a small `tabNamed` helper that swallows `IllegalArgumentException` means an unknown name is simply dropped. The restore helper appends in order with `addLast` and skips duplicates and nulls, which gives back the same deque. This is only instance state inside a Bundle, not stored preferences or anything a server sees.

In `onCreate` the choice of initial tab becomes: the saved tab if a saved state exists and names one, else the tab the restored fragments show, else the intent's tab. The restored-fragment fallback covers a saved state without the key. The last branch keeps a fresh launch identical to today. Restoring goes through `switchTab(..., false)` so the title bar is configured for the real tab and nothing is pushed. If a transaction was lost because of `commitAllowingStateLoss` after state was saved, the saved tab name wins and the normal hide/show logic reconciles the fragments.

I leave `onNewIntent` alone. A `start()` from another screen is still a user navigation, for example `ScheduleActivityTabListener` opening the activity tab. Recording the tab it leaves is consistent with back stepping through visited tabs. Clearing the history there would make back after such a jump suddenly background the app, which seems worse.

`onSaveInstanceState` calls super first so the fragment manager and whatever `BaseActivity` saves stay intact. Then it adds the two entries. Iterating an `ArrayDeque` goes head to tail, matching the restore order.

Comments need mending. The class comment should mention that back returns through visited tabs and that the shown tab survives recreation. The `showTab` comment gains a sentence that the left tab is remembered. The `onBackPressed` comment currently says two presses move the app to the background "otherwise". That becomes a three-step description: web page, then previous tab, then the double press.

A test should pin down several cases. After showing contacts and then Me, one back press makes `getCurrentFragment()` a `ContactFragment` and the next a `MessageFragment`. Alternating message and tel several times, then pressing back once, lands on the other of the pair, and a second back does not return to the first. Recreating the activity while on Me keeps `getCurrentFragment()` a `MeFragment`. A fresh launch still shows `MessageFragment` with an empty history.

@@ -25,20 +25,28 @@
 import com.mivira.skysay.ui.widget.titlebar.TitleConfig;
 import com.mivira.skysay.utils.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Main screen: hosts one fragment per tab in immain_root. Each fragment is created once and then
  * hidden or shown. The pages draw their own title and tab bar; only the activity tab uses the
- * shared title bar.
+ * shared title bar. The back key returns through the tabs shown before, most recent first; the
+ * shown tab and that history survive the activity being recreated.
  */
 public class IMMainActivity extends BaseActivity {
 
     private static final String EXTRA_TAB = "tab_index";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private final Map<IMTabIndex, Fragment> fragments = new EnumMap<IMTabIndex, Fragment>(IMTabIndex.class);
+    /** Tabs left by the user, most recent first; never holds the shown tab or a tab twice. */
+    private final Deque<IMTabIndex> tabHistory = new ArrayDeque<IMTabIndex>();
     private Fragment currentFragment;
+    private IMTabIndex currentTab;
     private StringListener keyListener;
     private String[] keyNumbers;
     private RosterChangedReceiver rosterReceiver;
@@ -78,10 +86,22 @@
                 fragments.put(tab, restored);
                 if (!restored.isHidden()) {
                     currentFragment = restored;
+                    currentTab = tab;
                 }
             }
         }
-        showTab(tabOf(getIntent()));
+        IMTabIndex initialTab = null;
+        if (savedInstanceState != null) {
+            readTabHistory(savedInstanceState.getStringArray(STATE_TAB_HISTORY));
+            initialTab = tabNamed(savedInstanceState.getString(STATE_TAB));
+            if (initialTab == null) {
+                initialTab = currentTab;
+            }
+        }
+        if (initialTab == null) {
+            initialTab = tabOf(getIntent());
+        }
+        switchTab(initialTab, false);
     }
 
     @Override
@@ -96,10 +116,39 @@
         return index == null ? IMTabIndex.INDEX_MESSAGE : index;
     }
 
+    private static IMTabIndex tabNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IMTabIndex.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void readTabHistory(String[] names) {
+        tabHistory.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            IMTabIndex tab = tabNamed(name);
+            if (tab != null && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
     /**
      * Hides the current page and shows the one of the given tab, creating it on first use.
+     * The tab left is remembered so that the back key can return to it.
      */
     public void showTab(IMTabIndex index) {
+        switchTab(index, true);
+    }
+
+    private void switchTab(IMTabIndex index, boolean remember) {
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
             fragment = createFragment(index);
@@ -125,6 +174,12 @@
             ft.commitAllowingStateLoss();
             currentFragment = fragment;
         }
+        if (remember && currentTab != null && currentTab != index) {
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(index);
+        currentTab = index;
         ((BaseFragment) fragment).attachActivity(this);
     }
 
@@ -179,15 +234,34 @@
     }
 
     /**
-     * A web page that can go back takes the back key; otherwise two presses move the app to the
-     * background.
+     * A web page that can go back takes the back key; otherwise the key returns to the tab shown
+     * before, and once there is none left, two presses move the app to the background.
      */
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof ConditionChecker && ((ConditionChecker) currentFragment).check()) {
             return;
         }
+        IMTabIndex previous = tabHistory.poll();
+        if (previous != null) {
+            switchTab(previous, false);
+            return;
+        }
         moveToBackOnDoubleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+        String[] history = new String[tabHistory.size()];
+        int i = 0;
+        for (IMTabIndex tab : tabHistory) {
+            history[i++] = tab.name();
+        }
+        outState.putStringArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
